The plug-in keeps two hand-maintained copies of its twenty-profile list. init registers freshly built providers, and shutdown builds a second set from scratch to unregister them. Every profile therefore gets constructed twice, and shutdown needs the text bundle for those constructions. Removal only works if the fresh copies match the registered ones, so any drift between the two lists silently leaves a provider behind. shutdown should remove exactly the provider objects that init registered, in the same order, without building any profile. init should also not leave a partial set registered when one profile fails to construct.

Today init first registers the resource bundle keyed by StandardProfiles.class. It then makes twenty separate registerService calls, each wrapping a new profile object in a new ProfileProviderImpl and passing null as the third argument. shutdown makes twenty unregisterService calls in the same order, but each call gets another new ProfileProviderImpl around another new profile. Only after all of them does it call unregisterResources. The comments in both methods admit the weakness: no field keeps the providers created in init, so shutdown has to reconstruct them, and the delta pairs and ID strings of the BrighterBlueAndRedX variants "must stay identical to the ones in init".

This causes three concrete problems. The list exists twice and must be kept in sync by hand, with no compiler help. Someone who adds a profile to init and forgets shutdown, or changes a PlusXFixed value on one side only, gets a provider that is never removed. Second, removal only works if the service manager matches a fresh ProfileProviderImpl against the registered one, which probably means through equals on the provider or the profile. Whether that holds for every profile still has to be checked. It is doubtful for ComparisonHighlight.createProfile, which, as the comment says, builds a new Condition on every call with its own PlusXFixed, Gradient and Dotted objects inside. Third, shutdown constructs twenty profiles purely to throw them away. Because Dotted, Gradient, ConstantTextSize, ElementShadows, Embed3D and BrighterBlueAndRedX read texts through SeeMeResourceGrabber.getText in their constructors, the bundle has to stay registered until the last of them has run.

The fix follows from the missing field. The plug-in should remember what it registered. I add a List of ProfileProviderImpl, filled in init in registration order and walked in shutdown. shutdown then passes the very same references to unregisterService. Any sensible matching in the service manager, whether by identity or by an equals that is reflexive, will find them, so the correctness of removal no longer depends on how the profiles implement equality.

I considered a smaller alternative that the code itself suggests: a private helper that takes a provider, registers it and records it, with each init line calling it. That would also remove the duplication. I prefer to build the whole list in init first and register afterwards, because it also covers failure. Today, if any constructor throws partway through init, the providers before it stay registered. For example, if the Gradient constructor fails because a text key is missing, the twelve providers before it, from HPCLJ2550 through the third BrighterBlueAndRedX, remain registered. With all twenty built up front, a failing constructor leaves no provider registered at all. The exception itself still propagates unchanged out of init.

Within the registration loop, I add each provider to the remembered list right after its registerService call returns. If a registerService call throws midway, the providers that did get registered are already in the list, and a later shutdown removes them. If I appended to the field before registering, shutdown would try to unregister a provider that never got in. Recording everything only after the loop would lose track of the ones that succeeded.

Order matters to callers only in the sense that nothing should change it. Registration order stays exactly as today: HPCLJ2550, AskProxima, ToshibaTDP_TW300, Dotted, the three PlusXFixed values 1.5f, 2.0f and 3.0f, ConstantTextSize, NoKnobs, the three BrighterBlueAndRedX variants, Gradient, ComparisonHighlight, PresentationHighlight, NoElementStrokes, ElementShadows, Embed3D, Presentation1 and Presentation2. shutdown iterates the list front to back, so unregistration follows the same order as before. The third argument to registerService stays null for every provider.

The BrighterBlueAndRedX variants keep their withDelta and withID chains exactly. For the first one the ID is still Class.toString() plus the deltas, "class tordalor.profiles.BrighterBlueAndRedX20/10", and the comment explaining that getParameters returns null for these variants stays. What goes away is the matching block in shutdown and its warning that both sides must stay identical. There is no second side any more, so that comment would be false and is dropped with the block.

shutdown keeps its final step. unregisterResources still runs last, after every provider has been removed. Its reason changes, though. The old comment says it comes last "after every profile constructor in this method has read its texts", and shutdown no longer constructs anything. I reword it so the ordering is justified by the registered profiles. Some of them may still read their names while the service manager tears them down, so the bundle should outlive them. The file header describes shutdown walking the list "with freshly built providers" and says the resources must be present "in either method", so it has to be rewritten as well, along with the class Javadoc sentence about arguments that mirror the registration.

After unregistering, shutdown clears the list. A second shutdown without an intervening init therefore unregisters nothing and only repeats unregisterResources, which it already does today. Calling shutdown without any prior init also unregisters nothing. Today that case would build twenty profiles whose constructors read texts while the bundle is probably not registered. The new behaviour is strictly quieter.

Calling init twice without a shutdown in between needs a decision. Today that registers a second full set, and a single shutdown issues one set of unregister calls, which probably removes only one of each pair, if any. With the remembered list I do not clear it in init. It accumulates both sets, and one shutdown removes all forty providers it registered. That seems the honest outcome, since the plug-in undoes exactly what it did.

Concretely, for the normal sequence used by the plug-in's own tests (init on a fresh instance, then shutdown), the present code calls twenty profile constructors or factory methods in init and twenty more in shutdown. shutdown makes twenty unregisterService calls with objects the service manager has never seen. Under the new code there are twenty constructions in init, none in shutdown, and twenty unregisterService calls whose arguments are identical, by reference, to the twenty registerService arguments. For ComparisonHighlight this is the one case where the old matching was most doubtful, because the unregistered object held a different Condition from the registered one. Now it holds the same one.

Nothing else needs to change. The field is private, so no caller's API moves. init and shutdown keep their signatures and throws clauses, and the tests that call init and shutdown on a StandardProfiles instance keep compiling. The profile classes that call SeeMeResourceGrabber.getText with StandardProfiles.class still find the bundle, because registerResources still runs first in init. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type arguments out instead of relying on the diamond, to stay safe on whatever language level the project uses.

A test should pin down the properties that matter. After init, the service manager holds twenty providers under IProfileProvider.SERVICE_NAME. After shutdown it holds none of them, with each unregistered object the same reference as the one registered. A second shutdown must not throw. A test with a profile that fails to construct would show that nothing is registered, but the profile list is fixed in the plug-in, so that case is probably easier to check by inspection than by a unit test.

@@ -1,13 +1,16 @@
 /*
  * Plugs a fixed set of display profiles into the application. init first registers the text bundle
  * that the profile constructors read their names and descriptions from. It then wraps twenty
- * profile objects, each in its own ProfileProviderImpl, and registers each one with the service
- * manager under IProfileProvider.SERVICE_NAME. shutdown walks the same list in the same order with
- * freshly built providers and removes the text bundle only at the very end. The resources
- * therefore have to be present whenever any of these profiles is constructed, in either method.
+ * profile objects, each in its own ProfileProviderImpl, builds all twenty providers before it
+ * registers any of them, and registers each one with the service manager under
+ * IProfileProvider.SERVICE_NAME, remembering every provider it registered. shutdown unregisters
+ * exactly those provider objects in the same order and removes the text bundle at the very end.
+ * Profiles are constructed only in init, so the resources have to be present there.
  */
 package plugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import seeme.gui.SeeMeResourceGrabber;
@@ -37,12 +40,17 @@
 /**
  * Dieses PlugIn stellt einige grundlegende Anzeige-Profile zur Verfügung.
  *
- * <p>Registers the general display profiles and the device profiles. Every profile registered in
- * init is unregistered in shutdown with arguments that mirror the registration.
+ * <p>Registers the general display profiles and the device profiles. shutdown unregisters exactly
+ * the provider objects that init registered, so the two methods cannot drift apart.
  */
 @PlugInDetail(plugInId = "plugins.StandardProfiles", description = "normale Anzeige-Profile, " +
                                                                   "sowie Profile für Geräte des Lehrstuhls.")
 public class StandardProfiles extends SimplePlugInImpl {
+
+	/**
+	 * The providers registered by init, in registration order; shutdown unregisters and forgets them.
+	 */
+	private final List<ProfileProviderImpl> itsRegisteredProviders = new ArrayList<ProfileProviderImpl>();
 
 	/**
 	 * Initialisiert das PlugIn.
@@ -58,61 +66,49 @@
 		SeeMeResourceGrabber.registerResources(StandardProfiles.class, null,
 			ResourceBundle.getBundle("tordalor.profiles.profiles"));
 
-        // Each registration wraps a new profile in a new ProfileProviderImpl, so no two providers
-        // share a profile object; the third argument is null on every call in this method.
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new HPCLJ2550()),
-                            null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new AskProxima()),
-                            null);
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-                            new ProfileProviderImpl(new ToshibaTDP_TW300()), null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new Dotted()),
-                            null);
-        // Three PlusXFixed instances that differ only in their float argument are registered as
-        // three separate providers; shutdown repeats the same three values.
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new PlusXFixed(1.5f)),
-                            null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new PlusXFixed(2.0f)),
-                            null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new PlusXFixed(3.0f)),
-                            null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-                            new ProfileProviderImpl(new ConstantTextSize()), null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new NoKnobs()),
-                            null);
+        // Every profile is built before any provider is registered, so a constructor that fails
+        // leaves nothing half registered. Each provider wraps a new profile object, so no two
+        // providers share one; the third argument is null on every registration.
+        List<ProfileProviderImpl> providers = new ArrayList<ProfileProviderImpl>();
+        providers.add(new ProfileProviderImpl(new HPCLJ2550()));
+        providers.add(new ProfileProviderImpl(new AskProxima()));
+        providers.add(new ProfileProviderImpl(new ToshibaTDP_TW300()));
+        providers.add(new ProfileProviderImpl(new Dotted()));
+        // Three PlusXFixed instances that differ only in their float argument become three
+        // separate providers.
+        providers.add(new ProfileProviderImpl(new PlusXFixed(1.5f)));
+        providers.add(new ProfileProviderImpl(new PlusXFixed(2.0f)));
+        providers.add(new ProfileProviderImpl(new PlusXFixed(3.0f)));
+        providers.add(new ProfileProviderImpl(new ConstantTextSize()));
+        providers.add(new ProfileProviderImpl(new NoKnobs()));
 		// The three BrighterBlueAndRedX variants need distinct template IDs, because they are the
 		// same class. The ID is Class.toString() plus the deltas, giving "class
 		// tordalor.profiles.BrighterBlueAndRedX20/10" here. Because an ID is set, getParameters
 		// returns null for these variants.
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new BrighterBlueAndRedX()
-                            .withDelta(20, 10).withID(BrighterBlueAndRedX.class.toString() + 20 + '/' + 10)), null);
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new BrighterBlueAndRedX()
-                            .withDelta(40, 20).withID(BrighterBlueAndRedX.class.toString() + 40 + '/' + 20)), null);
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new BrighterBlueAndRedX()
-                            .withDelta(80, 40).withID(BrighterBlueAndRedX.class.toString() + 80 + '/' + 40)), null);
-
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-		new ProfileProviderImpl(new Gradient()), null);
-
+		providers.add(new ProfileProviderImpl(new BrighterBlueAndRedX()
+                            .withDelta(20, 10).withID(BrighterBlueAndRedX.class.toString() + 20 + '/' + 10)));
+		providers.add(new ProfileProviderImpl(new BrighterBlueAndRedX()
+                            .withDelta(40, 20).withID(BrighterBlueAndRedX.class.toString() + 40 + '/' + 20)));
+		providers.add(new ProfileProviderImpl(new BrighterBlueAndRedX()
+                            .withDelta(80, 40).withID(BrighterBlueAndRedX.class.toString() + 80 + '/' + 40)));
+		providers.add(new ProfileProviderImpl(new Gradient()));
         // createProfile builds a new Condition on every call, and its yes-branch queue holds its
         // own PlusXFixed(3.0f), Gradient and Dotted objects, separate from the providers
-        // registered above for those classes.
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(ComparisonHighlight.createProfile()), null);
+        // built above for those classes.
+        providers.add(new ProfileProviderImpl(ComparisonHighlight.createProfile()));
+        providers.add(new ProfileProviderImpl(PresentationHighlight.createProfile()));
+        providers.add(new ProfileProviderImpl(new NoElementStrokes()));
+        providers.add(new ProfileProviderImpl(new ElementShadows()));
+        providers.add(new ProfileProviderImpl(new Embed3D()));
+        providers.add(new ProfileProviderImpl(Presentation1.create()));
+        providers.add(new ProfileProviderImpl(Presentation2.create()));
 
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-                        new ProfileProviderImpl(PresentationHighlight.createProfile()), null);
-	
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(new NoElementStrokes()), null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(new ElementShadows()), null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(new Embed3D()), null);
-		itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(Presentation1.create()), null);
-        itsServiceManager.registerService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(Presentation2.create()), null);
+        // Each provider is remembered as soon as it is registered, so shutdown also removes the
+        // ones registered before a failing registerService call.
+        for (ProfileProviderImpl provider : providers) {
+            itsServiceManager.registerService(IProfileProvider.SERVICE_NAME, provider, null);
+            itsRegisteredProviders.add(provider);
+        }
 	}
 
 	/**
@@ -121,51 +117,15 @@
 	@Override
 	public void shutdown() throws PlugInException {
 
-        // No field keeps the providers created in init, so shutdown constructs new profiles and
-        // providers with the same arguments. Because these constructors call getText again, the
-        // resource bundle must stay registered until every call below has run.
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new HPCLJ2550()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new AskProxima()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new ToshibaTDP_TW300
-                            ()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new Dotted()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new PlusXFixed(
-                            1.5f)));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new PlusXFixed(
-                            2.0f)));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new PlusXFixed(
-                            3.0f)));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new
-                            ConstantTextSize()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new NoKnobs()));
-		// The delta pairs and ID strings here must stay identical to the ones in init; changing
-		// one side alone produces a different template ID for the same class.
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new BrighterBlueAndRedX()
-                            .withDelta(20, 10).withID(BrighterBlueAndRedX.class.toString() + 20 + '/' + 10)));
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new BrighterBlueAndRedX()
-                            .withDelta(40, 20).withID(BrighterBlueAndRedX.class.toString() + 40 + '/' + 20)));
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new BrighterBlueAndRedX()
-                            .withDelta(80, 40).withID(BrighterBlueAndRedX.class.toString() + 80 + '/' + 40)));
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl(new Gradient()));
-        // The factory methods are called again here, so these are new profile objects rather than
-        // the ones registered in init.
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME,
-				new ProfileProviderImpl(ComparisonHighlight.createProfile()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, new ProfileProviderImpl
-                            (PresentationHighlight.createProfile()));
+        // Unregisters the very provider objects that init registered, in registration order, and
+        // forgets them, so a second shutdown without a new init unregisters nothing. No profile is
+        // constructed here.
+        for (ProfileProviderImpl provider : itsRegisteredProviders) {
+            itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME, provider);
+        }
+        itsRegisteredProviders.clear();
 
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME,
-			new ProfileProviderImpl(new NoElementStrokes()));
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME,
-			new ProfileProviderImpl(new ElementShadows()));
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME,
-			new ProfileProviderImpl(new Embed3D()));
-		itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME,
-			new ProfileProviderImpl(Presentation1.create()));
-        itsServiceManager.unregisterService(IProfileProvider.SERVICE_NAME,
-			new ProfileProviderImpl(Presentation2.create()));
-
-		// Done last, after every profile constructor in this method has read its texts.
+		// Done last, so the text bundle outlives every registered profile.
 		SeeMeResourceGrabber.unregisterResources(StandardProfiles.class);
 	}
 }
